The recount dialog always lands on the first server reason once the adjustment reasons arrive, so a user entering several adjustments for the same cause has to pick the same reason again every time. The caller should be able to suggest a reason to preselect. If the server no longer offers that reason, it should still be kept as free text rather than lost. System stocktakes keep their fixed reason.

When the reasons reply succeeds, StockAdjustReasonsListener builds the list. In system stocktake mode that list is just "Performed Stocktake". Otherwise it is the placeholder, then the server strings, then "Other...". The listener then calls setSelection with 0 in system stocktake mode and 1 otherwise. Index 1 is whatever the server happens to send first, or "Other..." when it sends nothing. The caller has no say in this, so a reason chosen for the previous item is never carried into the next dialog.

I want a settable preferred reason on the dialog, stored in a field with a setter and getter next to the other simple options such as setSameValueIsAllowed. The caller sets it before the dialog is shown, the same way it sets the quantities and usage type. It is applied inside the listener, after the real adapter is installed. Applying it in onCreateView would not work, because the temporary two-entry list there is replaced as soon as the reply arrives. Applying it in setSpinnerToStocktakePosition would not work either, because that method only ever selects position 0.

The selection branch becomes three cases. System stocktake mode still selects 0 and ignores any preference, because its only entry is the fixed reason. If a preferred reason is set, is not empty, and is neither the placeholder nor "Other...", I look it up with indexOf on the list just built. If it is found, that position is selected. If the server no longer offers it, I select the last entry, which is "Other...", and put the preferred text into mTxtReasonOther. That way getReason still returns the intended reason instead of dropping it. Without a preference, index 1 is selected as today. The onItemSelected listener probably makes the free-text layout visible once "Other..." becomes the selection. mTxtReasonOther is assigned in onCreateView before getStockAdjustReasons is called, so it is in place when the listener writes to it.

Example: the server sends "Damaged" and "Found", giving the placeholder, Damaged, Found and Other... at positions 0 to 3. Today position 1, "Damaged", is selected whatever happened before. With a preferred reason of "Found", position 2 is selected and getReason returns "Found". With a preferred reason of "Miscount", position 3 is selected, the free-text box reads "Miscount", and getReason returns "Miscount". With no preference, or a preference equal to "--- Select Reason ---", the result is position 1, as today.

Callers that never set the option see no change, because the field defaults to null and then falls through to the old index-1 selection. Matching is exact, with no trimming or case folding, so that what the server sends is what gets stored. A test should cover four cases: a preferred reason in the server list, one missing from it (Other... selected plus the free text), no preference, and system stocktake mode with a preference set (still position 0).

@@ -174,6 +174,22 @@
     public boolean isSameValueIsAllowed()
     {
     	return mbSameValueIsAllowed;
+    }
+    
+    /**
+     * Reason to preselect once the server reasons arrive. Null or empty keeps the default
+     * selection; a reason the server does not send is placed in the "Other..." free text.
+     */
+    private String mPreferredReason = null;
+    
+    public void setPreferredReason( String sval )
+    {
+    	mPreferredReason = sval;
+    }
+    
+    public String getPreferredReason()
+    {
+    	return mPreferredReason;
     }
     
     @Override
@@ -348,9 +364,25 @@
 					}
 					ArrayAdapter<String> aaLead = new ArrayAdapter<String>(mParent, R.layout.spinner_item_large, reasons);
 					mSpnReason.setAdapter(aaLead);	
-					// Index 1 is the first server reason, or "Other..." when the server sends
-					// none. Index 0 is "Performed Stocktake" in system stocktake mode.
-					mSpnReason.setSelection(mUsageType == ApplicationData.UsageType.SystemStocktake ? 0 : 1);
+					if (mUsageType == ApplicationData.UsageType.SystemStocktake) {
+						// Index 0 is "Performed Stocktake" in system stocktake mode.
+						mSpnReason.setSelection(0);
+					} else if (mPreferredReason != null && mPreferredReason.length() > 0
+							&& !mPreferredReason.equals(sSELECT_STRING) && !mPreferredReason.equals(sOTHER_STRING)) {
+						// A preferred reason the server no longer sends is kept as free text
+						// under "Other...", which is the last entry.
+						int iPos = reasons.indexOf(mPreferredReason);
+						if (iPos > 0) {
+							mSpnReason.setSelection(iPos);
+						} else {
+							mSpnReason.setSelection(reasons.size() - 1);
+							mTxtReasonOther.setText(mPreferredReason);
+						}
+					} else {
+						// Index 1 is the first server reason, or "Other..." when the server sends
+						// none.
+						mSpnReason.setSelection(1);
+					}
 					
 				} else {
 					mParent.showAlert(slrObj.StatusMessage);
